BottomBar can end up selecting or reporting tabs that do not match what is on screen. Three cases cause this. A listener that calls selectTab or setTabs from inside onTabChanged gets its work overwritten once the callback returns, which can leave two tabs highlighted. A click whose tab was replaced during onTabSelecting, or that arrives after its view was removed, selects whatever now sits at that index, or crashes. selectTab(-1) with nothing selected reports a reselection of tab -1. The selected index and the highlighted view should always agree, and only real current tabs should be selected or reported.

Today selectTab changes the selection in a fixed order. It marks the new tab's root view as selected and clears the old one. Next it calls listener.onTabChanged(selectedIndex, this.selectedIndex), and only after that does it assign this.selectedIndex. The inline comment makes this ordering deliberate: the field still holds the previous index, so it can be passed as the old index. The trouble is that the field is written after control has gone to outside code. That outside code is exactly where an app would react to a tab change.

Take three tabs with tab 0 selected, and suppose the listener's onTabChanged(1, 0) decides to jump to tab 2 by calling selectTab(2). The nested call still sees this.selectedIndex as 0. It marks view 2 selected and clears view 0, which is already cleared. It reports onTabChanged(2, 0) and sets the field to 2. Then the outer call resumes and sets the field to 1. At the end views 1 and 2 are both highlighted and selectedIndex is 1. The listener was also told that the second change came from tab 0, although tab 1 had just been announced. Reentrant setTabs is worse. setTabs clears tabBindings and resets selectedIndex to -1, and the outer selectTab then writes an index into the new list that has nothing to do with it.

The fix is to settle all state before the listener runs. I keep the previous index in a local oldIndex, update both views, assign this.selectedIndex, and only then call onTabChanged(selectedIndex, oldIndex). The listener still receives exactly the same pair of arguments, so the documented "three tabs with index 1 produce onTabChanged(1, -1)" still holds. Nothing in selectTab runs after the callback, so whatever the listener does there stands. In the example above, the outer call commits index 1 and notifies. The nested selectTab(2) then sees 1, clears view 1, highlights view 2, commits 2 and reports onTabChanged(2, 1). The final state is one highlighted view, and it matches index 2.

Another option is to queue nested selectTab requests and replay them after the outer callback finishes. That needs extra fields and a pending-request protocol, and it delays the listener's own request in a way it would not expect. Committing first is smaller and keeps calls synchronous.

The same ordering problem affects clicks, one step earlier. onTabClicked calls listener.onTabSelecting(clickedIndex), and if that returns false it calls selectTab(clickedIndex) with an index that was captured when setTabs built the tab. onTabSelecting is a natural place to swap the tab set, for example to rebuild the bar for a different mode. Suppose the user taps index 2 of three tabs, and onTabSelecting calls setTabs with two tabs and initial index 0 and then returns false. The old code calls selectTab(2), the lookup fails, and an IndexOutOfBoundsException escapes from a click handler. If the new list also had three entries, it would quietly select a tab the user never touched. A click whose runnable was posted before the view was removed can hit the same stale index.

onTabClicked already receives the clicked view as a parameter, and today it ignores it. That view is the right test. I add a small helper that checks the index is within tabBindings and that the binding's root at that index is the very view that was clicked. If it is not, the click belongs to a tab set that no longer exists, and it is dropped without changing the selection. Comparing view identity is more reliable than checking bounds alone, because bounds cannot tell an old tab 2 from a new tab 2. I restructure the condition into early returns, and the with-no-listener rule keeps exactly its current meaning. If listener is null, or onTabSelecting returns true, nothing happens.

The third case is the sentinel. selectedIndex uses -1 to mean "nothing selected", and selectTab compares against it before it looks anything up. With nothing selected, selectTab(-1) matches the sentinel and calls onTabReselected(-1) for a tab that does not exist. With something selected it falls through to the lookup and throws. So the same argument either throws or emits a false callback depending on state. I add an explicit range check at the top of selectTab. It throws IndexOutOfBoundsException with the index and the tab count for any index below 0 or at or beyond tabBindings.size(), before any view or listener is touched.

This range check changes what callers see in two places. selectTab(-1) with nothing selected now throws instead of reporting a reselection. setTabs with an empty list and initial index -1 also throws now. Before, it ended with onTabReselected(-1). The setTabs javadoc already requires initialSelectedIndex to index into tabs, and nothing indexes into an empty list, so no valid call breaks. I update that javadoc, because the exception now comes from the range check rather than from the list lookup. I also add the point that tabs must be non-empty. Other out-of-range indices already ended in an IndexOutOfBoundsException from the list; now they fail earlier and with a clearer message, before any view changes.

The reselect path keeps its behaviour for valid indices. When the index equals the current one, only onTabReselected fires and the views are left alone. I just turn it into an early return so the change path reads straight through. I keep the order of the setSelected calls: highlight the new view first, then clear the old one. Both calls now happen before any callback, so the order is not observable.

The file header describes the click contract and the -1 convention, and it now has to mention two more things. A click only takes effect if its view is still the tab at that position. The bar's state is settled before any listener method runs, so callbacks may call selectTab or setTabs. The comment on the onTabChanged call needs rewording too, because its claim that the call happens before the field is updated would otherwise be false.

Several cases are worth pinning in tests. A listener that calls selectTab(2) from onTabChanged(1, 0) should leave exactly one selected view, index 2, and the callback sequence (1, 0) then (2, 1). A listener that calls setTabs from onTabChanged should leave the new tab set's selection intact. A click on a tab whose onTabSelecting replaces the tabs should change nothing and throw nothing. A click on a removed view should be ignored. selectTab(-1) and selectTab(size) should throw without firing any callback, whatever the current selection. setTabs with three tabs and index 1 should still report onTabChanged(1, -1).

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of tabs built from TabModel entries, with at most one tab selected. setTabs
  * inflates one data-bound tab view per model and wires its click to onTabClicked. The click
- * changes selection only when a listener is set and its onTabSelecting returns false; selectTab
- * then moves the selected state and reports it. selectedIndex is -1 when nothing is selected, so
- * the first selectTab after setTabs reports an old index of -1.
+ * changes selection only when a listener is set, its onTabSelecting returns false, and the
+ * clicked view is still the tab at the same position in this bar; selectTab then moves the
+ * selected state and reports it. selectedIndex is -1 when nothing is selected, so the first
+ * selectTab after setTabs reports an old index of -1. The bar's state is settled before any
+ * listener method runs, so a listener may call selectTab or setTabs from inside a callback.
  */
 package com.ralleria.ui.widget;
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Drops the previous tab views and bindings first. initialSelectedIndex must index into tabs,
-     * or the list lookup in selectTab throws IndexOutOfBoundsException. For example, three tabs
-     * with index 1 produce onTabChanged(1, -1).
+     * Drops the previous tab views and bindings first. tabs must not be empty and
+     * initialSelectedIndex must index into tabs, or the range check in selectTab throws
+     * IndexOutOfBoundsException. For example, three tabs with index 1 produce
+     * onTabChanged(1, -1).
      */
     public void setTabs(List<TabModel> tabs, int initialSelectedIndex) {
         if (getChildCount() > 0) {
@@ -86,31 +89,53 @@
 
     private void onTabClicked(int clickedIndex, View view) {
         // With no listener set, clicks never change the selection.
-        if (listener != null && !listener.onTabSelecting(clickedIndex)) {
-            selectTab(clickedIndex);
+        if (listener == null || listener.onTabSelecting(clickedIndex)) {
+            return;
         }
+        // onTabSelecting may have replaced the tabs through setTabs, and a click can also arrive
+        // for a view that was already removed. Only select when the clicked view is still the tab
+        // at clickedIndex; otherwise the index would point at a different tab or at none.
+        if (!isCurrentTab(clickedIndex, view)) {
+            return;
+        }
+        selectTab(clickedIndex);
+    }
+
+    private boolean isCurrentTab(int index, View view) {
+        return index >= 0 && index < tabBindings.size()
+                && tabBindings.get(index).getRoot() == view;
     }
 
     public void selectTab(int selectedIndex) {
+        // -1 only marks that nothing is selected; it is not a tab, so it is rejected like any
+        // other index outside the current tabs instead of being reported as a reselection.
+        if (selectedIndex < 0 || selectedIndex >= tabBindings.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + selectedIndex
+                    + " out of range for " + tabBindings.size() + " tabs");
+        }
+
         // Selecting the current tab only fires onTabReselected and leaves the views' selected
         // state as it is.
         if (this.selectedIndex == selectedIndex) {
             if (listener != null) {
                 listener.onTabReselected(selectedIndex);
             }
-        } else {
-            tabBindings.get(selectedIndex).getRoot().setSelected(true);
-            if (this.selectedIndex != -1) {
-                tabBindings.get(this.selectedIndex).getRoot().setSelected(false);
-            }
+            return;
+        }
 
-            if (listener != null) {
-                // Called before selectedIndex is updated, so the second argument is still the
-                // previous index.
-                listener.onTabChanged(selectedIndex, this.selectedIndex);
-            }
+        int oldIndex = this.selectedIndex;
+        tabBindings.get(selectedIndex).getRoot().setSelected(true);
+        if (oldIndex != -1) {
+            tabBindings.get(oldIndex).getRoot().setSelected(false);
+        }
 
-            this.selectedIndex = selectedIndex;
+        // Commit the new index before notifying, so a listener that calls selectTab or setTabs
+        // from onTabChanged starts from the state it has been told about, and nothing here runs
+        // afterwards to overwrite what it did.
+        this.selectedIndex = selectedIndex;
+
+        if (listener != null) {
+            listener.onTabChanged(selectedIndex, oldIndex);
         }
     }
 
